When a pull-to-refresh of the gift list fails, the gifts already loaded stay on screen, but the list forgets how many pages they came from. The next load-more then fetches a page that is already shown, so gifts appear twice. A failed refresh, whether a network error or a refused reply, should leave paging where it was, so scrolling on continues with the next unseen page.

The refresh listener sets pageNum to 1 before the request goes out, because the request reads that field when it is built. That is right when the reply brings a fresh first page, but the reset is a bet on success. In onError the spinner stops, and the comment there says outright that pageNum stays 1 while mDataList keeps its old items. The branch for a reply code other than 200 does much the same: it shows msg and reports zero items to RefreshUtil, then leaves the counter at 1. After either failure the counter and the list disagree.

The harm shows on the next load-more, which raises pageNum first and then asks for that page. Suppose three pages are loaded, so pageNum is 3, and a refresh hits a network error. Today pageNum is left at 1, the next load-more asks for page 2, and those gifts are appended below the copies already there. With the page restored, pageNum is 3 again after the failure and the load-more asks for page 4. If the refresh succeeds instead, pageNum stays 1 and the following load-more asks for page 2, as it does now.

I want the page held before the reset to travel with the refresh that replaced it, so the listener takes it just before setting pageNum to 1 and hands it to doRefreshData as a parameter. Another field would work, but it would be one more piece of shared state to keep in step, while a parameter belongs to exactly one request. Moving the reset into the success path is the other option. It would mean the request and the refreshNotify call could no longer read pageNum for the first page, which touches more of the method for the same result. The parameter does rely on refresh and load-more not running at once; the refresh layout probably ensures that, but it is worth checking on a device.

Order matters in the refused-reply branch. refreshNotify receives pageNum, and it should go on seeing 1 there, so the restore comes after that call. What refreshNotify does with zero items still has to be checked: if it marks the list as finished, load-more may stay off after a refused reply whatever the counter says. In onError the restore comes before finishRefresh, so the counter is right again by the time the layout accepts another gesture. A very first load that fails is unaffected, since the page it restores is the initial 1.

A test should load three pages, fail a refresh once through onError and once with a code other than 200, and check each time that the following load-more requests page 4 and adds no repeated gifts. It should also pin that a successful refresh is followed by a request for page 2, and that refreshNotify still receives page 1 and zero items on a refused reply.

@@ -121,9 +121,11 @@
             }
             refreshLayout.getLayout().postDelayed(() -> {
                 // Reset inside the delayed task and before doRefreshData, because that request
-                // reads pageNum when it is built.
+                // reads pageNum when it is built. The old value goes along so that a failed
+                // refresh can put it back.
+                int previousPage = pageNum;
                 pageNum = 1;
-                doRefreshData();
+                doRefreshData(previousPage);
             }, 500);
         });
         // pageNum is raised before loadMoreData, so the request asks for the next page, for
@@ -138,7 +140,13 @@
     }
 
 
-    private void doRefreshData() {
+    /**
+     * Requests the first page and replaces the list with it.
+     *
+     * @param previousPage value of pageNum before the refresh reset it; restored when the refresh
+     *                     fails, because the items of those pages are then still in mDataList
+     */
+    private void doRefreshData(int previousPage) {
         HttpUtils.getUserGiftList(userId,
                 String.valueOf(flag),
                 isViewUserGift,
@@ -191,6 +199,10 @@
                             ToastUtils.init(getContext());
                             ToastUtils.custom(msg, 200);
                             RefreshUtil.Companion.refreshNotify(refreshLayout,pageNum,0);
+                            // Restored only after refreshNotify, which is told about page 1. The
+                            // old items are still shown, so the next load-more must continue
+                            // after them.
+                            pageNum = previousPage;
                         }
                         // Runs after both the 200 and the non-200 branch, so the spinner stops on
                         // every reply.
@@ -200,8 +212,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-                        // Only stops the spinner; pageNum stays 1 and mDataList keeps its old
-                        // items.
+                        // mDataList keeps its old items, so pageNum goes back to the page they
+                        // reach, for example 3. Left at 1, the next load-more would append page 2
+                        // a second time.
+                        pageNum = previousPage;
                         refreshLayout.finishRefresh();
                     }
                 });
